The SDK tests cover only one initialization order (Pelradex first, then Improve Digital). Once an ad loads, they only check that a "loaded" event appeared somewhere, so unexpected extra callbacks would go unnoticed. They also never check that an ad rejected by the load checks leaves the listener and SDK able to load a valid ad afterwards. Tighten the existing expectations and cover the reverse initialization order and recovery after a failed check.

The first test initializes Pelradex, checks that Improve Digital is not yet ready, and then initializes Improve Digital. It waits until both listeners contain "loaded" and stops there. Because the wait only asks whether "loaded" is contained in the event list, a duplicate "loaded" or a stray failure after the two "failedToLoad NotInitialized" entries would still pass. The test also asserts that Improve Digital is not initialized after the first call, but never that Pelradex itself is. Its one positive provider check comes only after the second initialize call.

I want the first test to pin exact sequences. It already asserts that each listener holds two copies of "failedToLoad NotInitialized" before the second initialize. After the wait, the interstitial listener should hold exactly those two entries followed by "loaded", and the same goes for the rewarded listener. I also want an explicit check that Improve Digital reports itself initialized once the second call has run. Next to the existing assertFalse I add an assertTrue for Pelradex, so the state after the first call is stated in both directions.

Two scenarios are missing entirely. The first is the reverse order: Improve Digital first, then Pelradex. Today nothing shows that the second initialize call keeps the provider set up by the first, rather than replacing it. The existing test only checks that direction for Pelradex surviving an Improve Digital initialize. A new test initializes in the reverse order and asserts that the SDK is initialized, that the context is still the activity, and that both providers report initialized. It then loads one interstitial and one rewarded ad on Improve Digital and expects each listener to end with exactly one "loaded" event. With the present code that list is expected to be just "loaded". Any leftover "failedToLoad NotInitialized" would show that the earlier provider was lost.

The second scenario is recovery after a rejected load. The loadAndShow test proves that an empty placement id gives "failedToLoad NullPlacementId" and that a Pelradex ad gives "failedToLoad UnknownProvider". It stops there, so it does not show that the listener or SDK still works afterwards. A new test provokes both failures and then loads valid Improve Digital ads with the same listeners. It expects the rewarded listener to read NullPlacementId then "loaded", and the interstitial listener to read UnknownProvider then "loaded". For the valid interstitial I use the four-argument constructor with "interstitial-image" twice. That form is the one the first test already shows loading successfully, whereas the three-argument form is only exercised for show and for a rejected load.

I considered folding the reverse-order checks into the first test. Its whole point, though, is the NotInitialized phase before Improve Digital exists, and mixing in the other order would make the event lists hard to read. Separate tests keep each expectation small. Both new tests rely on idleUntil the same way the first test does, so they declare throws Exception like it. Collections.singletonList comes from the already imported Collections, so no new imports are needed.

Edge cases: the listeners are instance fields, so each test starts with empty event lists. That makes exact list comparisons safe. The wait condition is the same as in the first test, so timing behaviour does not change. No existing assertion is loosened; every added check is stricter than what is there now.

@@ -28,6 +28,7 @@
         assertTrue(PelradexAds.getInstance().isInitialized());
         assertSame(activity, PelradexAds.getInstance().getContext());
         assertFalse(PelradexAds.getInstance().isProviderInitialized(AdProvider.IMPROVE_DIGITAL));
+        assertTrue(PelradexAds.getInstance().isProviderInitialized(AdProvider.PELRADEX));
         new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", "interstitial-image", interstitialListener).load();
         new RewardedVideoAd(AdProvider.IMPROVE_DIGITAL, "rewarded-vast", rewardedListener).load();
         assertEquals(Collections.nCopies(2, "failedToLoad NotInitialized"), interstitialListener.events);
@@ -38,6 +39,25 @@
         new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", "interstitial-image", interstitialListener).load();
         new RewardedVideoAd(AdProvider.IMPROVE_DIGITAL, "rewarded-vast", rewardedListener).load();
         idleUntil(() -> interstitialListener.events.contains("loaded") && rewardedListener.events.contains("loaded"));
+        assertTrue(PelradexAds.getInstance().isProviderInitialized(AdProvider.IMPROVE_DIGITAL));
+        assertEquals(Arrays.asList("failedToLoad NotInitialized", "failedToLoad NotInitialized", "loaded"), interstitialListener.events);
+        assertEquals(Arrays.asList("failedToLoad NotInitialized", "failedToLoad NotInitialized", "loaded"), rewardedListener.events);
+    }
+
+    @Test
+    public void providersStayInitialisedWhicheverOrderTheyAreInitialisedIn() throws Exception {
+        PelradexAds.initialize(activity, false, AdProvider.IMPROVE_DIGITAL);
+        PelradexAds.initialize(activity, false, AdProvider.PELRADEX);
+        assertTrue(PelradexAds.getInstance().isInitialized());
+        assertSame(activity, PelradexAds.getInstance().getContext());
+        assertTrue(PelradexAds.getInstance().isProviderInitialized(AdProvider.IMPROVE_DIGITAL));
+        assertTrue(PelradexAds.getInstance().isProviderInitialized(AdProvider.PELRADEX));
+
+        new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", "interstitial-image", interstitialListener).load();
+        new RewardedVideoAd(AdProvider.IMPROVE_DIGITAL, "rewarded-vast", rewardedListener).load();
+        idleUntil(() -> interstitialListener.events.contains("loaded") && rewardedListener.events.contains("loaded"));
+        assertEquals(Collections.singletonList("loaded"), interstitialListener.events);
+        assertEquals(Collections.singletonList("loaded"), rewardedListener.events);
     }
 
     @Test
@@ -52,4 +72,18 @@
         assertEquals(Arrays.asList("failedToLoad NullPlacementId", "failedToLoad UnknownProvider", "failedToDisplay NotLoaded"), rewardedListener.events);
         assertEquals(Arrays.asList("failedToLoad UnknownProvider", "failedToDisplay NotLoaded"), interstitialListener.events);
     }
+
+    @Test
+    public void failedChecksDoNotPreventALaterLoad() throws Exception {
+        PelradexAds.initialize(activity, false, AdProvider.IMPROVE_DIGITAL);
+        new RewardedVideoAd(AdProvider.IMPROVE_DIGITAL, "", rewardedListener).load();
+        new InterstitialAd(AdProvider.PELRADEX, "interstitial-image", interstitialListener).load();
+
+        new RewardedVideoAd(AdProvider.IMPROVE_DIGITAL, "rewarded-vast", rewardedListener).load();
+        new InterstitialAd(AdProvider.IMPROVE_DIGITAL, "interstitial-image", "interstitial-image", interstitialListener).load();
+        idleUntil(() -> interstitialListener.events.contains("loaded") && rewardedListener.events.contains("loaded"));
+
+        assertEquals(Arrays.asList("failedToLoad NullPlacementId", "loaded"), rewardedListener.events);
+        assertEquals(Arrays.asList("failedToLoad UnknownProvider", "loaded"), interstitialListener.events);
+    }
 }
